Each time the node list is refreshed, choosing one candidate per country first copies every node into a per-country list, then keeps a single entry from each. This happens even when the index for that country was already saved by an earlier refresh. The latency winner is then found by scanning all the candidates again. On a long node list this is wasted work and garbage just before a latency test. Make the selection cheaper for countries with a saved index. The chosen nodes, their order, the saved indexes and the tested endpoints must stay exactly as they are.

The selection step in resetNodes starts with nodes.groupBy on the country string. That builds a map whose values are lists, and together those lists hold a reference to every node in the response. The flatMap that follows looks at each group, works out one index, takes one node and wraps it in a one-element list so that flatMap can join the results. Everything else that was grouped is thrown away.

The waste is clearest when a country already has an entry in DataStore2.newComerDaysMap. In that case the index is known before the walk begins, and the group list serves only to reach group[index]. A counter per country gives the same answer without storing anything. The full group is needed only when no index has been saved, because DataStore2.getRandomIndex takes the group size, and that size is not known until the whole list has been read.

That split decides the design. One pass over nodes keeps a small CountryPick per country in a LinkedHashMap. If an index is saved, the pick counts the nodes of its country and remembers the one whose count equals that index. If none is saved, the pick collects the group as today, and the random index is drawn after the pass. The first refresh that meets a country therefore costs about what it costs now, and later refreshes skip the lists.

I consider counting the nodes per country in a first pass and picking in a second, which would avoid group lists in every case. It needs two hash lookups per node, though, whereas groupBy needs one lookup and a list append, so on the common refresh it could easily be slower than the present code. Using the saved index during a single pass removes the lists where they are useless and adds no second walk.

Take a list with twelve nodes spread evenly over three countries, all with saved indexes. The present lines build three group lists that together hold twelve references, and then three one-element lists. The new lines build three CountryPick objects and one result list with room for three entries. With the saved index 2 in a group of four, the old code reads group[2]; the new code sets chosen when seen is 2, which is the third node of that country, so it is the same node.

The out-of-range case needs care, because it also writes to the map. With the saved index 5 and a group of three, the present code stores 0 for the country and takes group.first(). In the new version seen takes the values 0, 1 and 2 during the walk, never equals 5, and chosen stays null. pickCandidates reads that null as an index outside the group, stores 0 and uses the first node. A negative saved index ends the same way, since seen never goes below zero.

For a country without a saved index, the order of effects also stays. The random index is drawn with the real group size, it is written to newComerDaysMap, and then the node is looked up. I use getOrNull for that lookup, so if getRandomIndex ever returned something outside the group, the fallback would overwrite the entry with 0 and take the first node, just as the present else branch does.

Order matters beyond tidiness. groupBy returns its groups in the order in which the countries first appear, so the candidates, the random draws and the endpoints all follow that order. A LinkedHashMap filled through getOrPut has the same iteration order, and the random draws happen in the loop over that map. The country key is still node.country.toString(), so nodes with a null country still share one group under the text "null".

One detail of timing does move. The saved index is read when a country is first met during the walk, while today it is read after grouping has finished. The selection runs in its own IO scope, so two refreshes that overlap could both find a country without an index and both draw one. That race exists already, and the window only becomes slightly longer. The last write wins, as it does now, and each refresh still picks a valid node.

The second piece of repeated work is around the endpoints. The present code puts IpEndpoint objects into a LinkedHashSet to drop duplicate IPs, and once the test is done it filters every candidate by IP, builds a list of the matches and takes its first element. The link from IP to candidate is known while the endpoints are being collected, so I keep it in candidatesByIp, a LinkedHashMap keyed by IP. Only the first candidate for an IP is stored, which is the one that filter followed by getOrNull(0) returns.

The IpEndpoint array is then built from the keys of that map, still with port 4444 and in candidate order. The size checks behave alike: two candidates that share one IP give a size of 1, so the code goes to pingNodes and returns without a latency test, and candidates without any IP give a size of 0. This rests on the set treating equal IPs with the same port as duplicates, which its comment states. When the winner is looked up, a missing result or IP gives a null bean, and the null check that follows already handles it.

I leave nodes.indexOf(bean) alone, although recording the position during the walk looks tempting. It runs at most once for a winner and stops at the first equal entry. If the list ever holds two equal nodes, indexOf reports the earlier one, while a recorded position would report the chosen one, and that number goes to NodeFormatter.fillNodeFields. Saving one short scan is not worth a possible change in that value. It also lets pingNodes keep its plain list of candidates and its signature.

I should be modest about the gain. The latency test waits on the network and probably takes far longer than any of this, so the whole refresh will not feel dramatically faster. What improves is the processor time and the short-lived memory spent before the test starts, and both grow with the length of the node list. No public function changes its signature, and onNodeUpdate is called in the same situations as before.

A test should pin down the selection through its effects on newComerDaysMap and on the endpoints. Useful cases are a saved index inside the group, a saved index of 5 with three nodes, which must store 0 and pick the first node, and a country with no entry, which must end up with an index inside its group. Interleaved countries such as A, B, A, B should yield the candidate for A before the one for B. A final case with two candidates on the same IP should show that only one endpoint is counted and that the earlier candidate is the one stored for it.

@@ -260,6 +260,38 @@
     )
   }
 
+  /** 为每个国家选出一个候选节点（优先使用已记录的下标）。 */
+  private fun pickCandidates(nodes: List<AccNodeBean>): List<AccNodeBean> {
+    // A single pass is enough: a country with a saved index only counts up to it, and only a
+    // country without one collects its nodes, because the random index depends on the group size.
+    // The LinkedHashMap keeps the countries in the order in which they first appear.
+    val picks = LinkedHashMap<String, CountryPick>()
+    for (node in nodes) {
+      val country = node.country.toString()
+      val pick =
+        picks.getOrPut(country) { CountryPick(node, DataStore2.newComerDaysMap[country]) }
+      pick.offer(node)
+    }
+    val candidates = ArrayList<AccNodeBean>(picks.size)
+    for ((country, pick) in picks) {
+      val group = pick.group
+      if (group != null) {
+        val index = DataStore2.getRandomIndex(group.size)
+        DataStore2.newComerDaysMap[country] = index
+        pick.chosen = group.getOrNull(index)
+      }
+      var node = pick.chosen
+      if (node == null) {
+        // An index outside the group resets to 0, e.g. saved 5 with a group of 3 stores 0 and
+        // takes the first node.
+        DataStore2.newComerDaysMap[country] = 0
+        node = pick.first
+      }
+      candidates.add(node)
+    }
+    return candidates
+  }
+
   /** 重置节点列表。 */
   fun resetNodes(payAutoConnect: Boolean, onNodeUpdate: (Boolean) -> Unit) {
     // Auto-connect after payment keeps the last node's tab as the category (0 if there is no last
@@ -295,48 +327,27 @@
           // so onNodeUpdate is invoked from that IO coroutine.
           CoroutineScope(Dispatchers.IO).launch {
             // 每个国家取一个候选节点（优先使用已记录的下标）
-            val nodesByCountry = nodes.groupBy { it.country.toString() }
-            val candidates =
-              nodesByCountry.flatMap { (country, group) ->
-                if (group.isNotEmpty()) {
-                  // Each country's chosen index is kept in newComerDaysMap: the first time a
-                  // random index is picked and saved; a saved index outside the group resets to 0,
-                  // e.g. saved 5 with a group of 3 stores 0 and takes the first node.
-                  val index =
-                    DataStore2.newComerDaysMap[country]
-                      ?: DataStore2.getRandomIndex(group.size).also {
-                        DataStore2.newComerDaysMap[country] = it
-                      }
-                  val node =
-                    if (index >= 0 && index < group.size) {
-                      group[index]
-                    } else {
-                      DataStore2.newComerDaysMap[country] = 0
-                      group.first()
-                    }
-                  listOf(node)
-                } else {
-                  emptyList()
-                }
-              }
-            // The LinkedHashSet keeps candidate order and drops duplicate IPs; candidates without
-            // an IP get no endpoint, and every endpoint uses port 4444.
-            val endpoints = LinkedHashSet<IpEndpoint>()
+            val candidates = pickCandidates(nodes)
+            // The LinkedHashMap keeps candidate order and only the first candidate for each IP;
+            // candidates without an IP get no endpoint.
+            val candidatesByIp = LinkedHashMap<String, AccNodeBean>()
             for (node in candidates) {
               val ip = node.ip
-              if (ip != null) {
-                endpoints.add(IpEndpoint(ip, 4444))
+              if (ip != null && !candidatesByIp.containsKey(ip)) {
+                candidatesByIp[ip] = node
               }
             }
             // With fewer than two distinct endpoints no latency test runs: one endpoint falls back
             // to a random pick among all candidates, and none selects nothing.
-            if (endpoints.size <= 1) {
-              if (endpoints.size == 1) {
+            if (candidatesByIp.size <= 1) {
+              if (candidatesByIp.size == 1) {
                 pingNodes(candidates, nodes)
               }
               onNodeUpdate(false)
               return@launch
             }
+            // Every endpoint uses port 4444.
+            val endpoints = candidatesByIp.keys.map { IpEndpoint(it, 4444) }
             val latencyUtil = OptimalLatencyUtil(endpoints.toTypedArray())
             latencyUtil.listener = NetworkLatencyListener()
             // join() suspends until the test finishes; a missing first result or first ping counts
@@ -347,7 +358,7 @@
             if (delay < 1000) {
               // The winner is mapped back to the first candidate with the same IP, and its
               // position in the full list is passed to fillNodeFields.
-              val bean = candidates.filter { it.ip == best?.ip?.ip }.getOrNull(0)
+              val bean = best?.ip?.ip?.let { candidatesByIp[it] }
               if (bean != null) {
                 NodeFormatter.fillNodeFields(bean, 0, nodes.indexOf(bean))
                 Analytics.track(
@@ -577,4 +588,28 @@
 
   /** The daily usage config; the main page refreshes its VIP views on each change. */
   val vipState = dailyUsageRepository.configFlow
+
+  /**
+   * One country's state while pickCandidates walks the node list. With a saved index it only
+   * counts nodes and remembers the matching one; without one it collects the whole group.
+   */
+  private class CountryPick(val first: AccNodeBean, private val savedIndex: Int?) {
+    /** Null when an index is already saved for the country. */
+    val group: MutableList<AccNodeBean>? = if (savedIndex == null) ArrayList() else null
+
+    /** Stays null when the index lies outside the group. */
+    var chosen: AccNodeBean? = null
+    private var seen = 0
+
+    fun offer(node: AccNodeBean) {
+      if (group != null) {
+        group.add(node)
+        return
+      }
+      if (seen == savedIndex) {
+        chosen = node
+      }
+      seen++
+    }
+  }
 }
